When a page opens a link in the app's own scheme, the WebView swallows it: the navigation is cancelled and nothing else happens. H5 pages therefore have no way to reach the native app through ordinary links, and a host screen has no way to act on them. A host should be able to register its interest in these links and receive each one as it is followed, and it should be able to clear that interest again. A host that registers nothing should keep today's behaviour. Links in other schemes should keep their current handling.

Today the view's WebViewClient sorts followed links into three groups in shouldOverrideUrlLoading. It returns false for http: and https: links, so the WebView loads them itself. It returns true for links that start with the app's own scheme prefix and does nothing else. For every other scheme it builds an ACTION_VIEW intent and starts it from currentActivity. The middle group is the gap: the app reserves the scheme, but nothing receives these links.

The need comes from the page side. A page can reach native code through the nine registered bridge objects, but only through script. An anchor or a redirect in the app's scheme is a plainer way to ask for a native action, and right now such a request vanishes. The host that builds this view knows what these links should do. MainFragment creates the view and calls initWebView, so it is probably the first host that would register. The view should only pass the links on.

I plan a small public interface nested in the class with one method that receives the link as a Uri. A private field holds the current receiver, and a public setter sets or clears it. I pass a Uri instead of the raw string because Uri is already imported and used in the client to build the intent for other schemes. A parsed Uri also saves each host from parsing the link again before it reads the path or the query.

The code itself suggests two other ways. One is to handle these links like the other schemes and send them through an intent. That would change behaviour for every current page: the link would leave the WebView and could open an unrelated app or fail without notice. The other is to add a bridge object that pages call. That already exists in the nine bridges, and it does not help pages that navigate by link. A listener that the host chooses keeps the decision with the screen that owns the view.

The callback runs on the UI thread, where the WebView calls shouldOverrideUrlLoading. The host can therefore update its views directly. Inside the callback I copy the field into a local before I test it for null, so clearing the receiver between the check and the call cannot cause a null dereference. The client reads the field each time a link is followed, not once when initWebView runs. A host can therefore register before or after initWebView and can swap receivers later. The method still returns true in every case, with or without a receiver, so the WebView never tries to load these links itself. I keep the interface method void, because a result would have nothing to control. I do not wrap the call in a try block. A failure inside a host's handler is the host's bug and should surface, not be hidden like the intent launch failures.

Two comments have to match the new behaviour. The comment above the scheme checks says these links are consumed with no action, and it will now say they go to the receiver when one is set. The class header describes how the view talks to pages, so it gets a sentence saying that app-scheme links can reach a host. The other callers keep working as they do now. MainFragment still constructs the view and calls initWebView with its URL. The bridges and callBackToH5 are untouched.

Take an example. A page follows a link in the app's scheme whose path names an order. Under the present code, shouldOverrideUrlLoading returns true and the link is lost. Under the new code, a registered receiver gets Uri.parse of that exact string once, and the method still returns true. With no receiver, the result is the same as today. A tel: link still goes to the intent branch and never reaches the receiver. An https: link still returns false and is loaded in place.

A test should pin down the following. The receiver is called exactly once, with a Uri equal to the parsed link. The method returns true whether a receiver is set or not. Http, https and tel links never reach the receiver. After the setter is called with null, app-scheme links are once more consumed silently.

@@ -4,7 +4,8 @@
  * captures the fragment's activity, registers the bridges, applies settings and a client, and then
  * loads the URL if one was given. That activity is shared by the bridges, the user-agent and
  * network checks, external-link launching and callBackToH5, so initWebView must run before any of
- * them are used.
+ * them are used. Links in the app's own scheme are never loaded by the WebView; a host can receive
+ * them by registering an OnAppSchemeListener, which may be set before or after initWebView.
  */
 package android.bookingcar.ctrip.driver.base;
 
@@ -52,6 +53,19 @@
      * The only bridge object kept in a field; it is null before initWebView.
      */
     public CarH5UserInfoUtil userInfoUtil;
+    /**
+     * Receives links in the app's own scheme; while it is null such links are consumed with no
+     * action.
+     */
+    private OnAppSchemeListener appSchemeListener;
+
+    /**
+     * Implemented by a host that wants to act on app-scheme links followed by the page. It is
+     * called on the UI thread with the parsed link, and the WebView never loads the link itself.
+     */
+    public interface OnAppSchemeListener {
+        void onAppSchemeUrl(Uri uri);
+    }
 
     public CarDriverWebView(Context context) {
         super(context);
@@ -65,6 +79,14 @@
     @Override
     public void loadUrl(String s, Map<String, String> map) {
         super.loadUrl(s, map);
+    }
+
+    /**
+     * Sets or clears the receiver of app-scheme links. The client reads it each time a link is
+     * followed, so it may be changed at any time.
+     */
+    public void setOnAppSchemeListener(OnAppSchemeListener listener) {
+        this.appSchemeListener = listener;
     }
 
     /**
@@ -204,11 +226,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https links itself; ctrip: links
-                // are consumed with no action.
+                // are passed to the app-scheme listener when one is set, and are never loaded by
+                // the WebView either way.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
                 if (url.startsWith("ctrip:")) {
+                    OnAppSchemeListener listener = appSchemeListener;
+                    if (listener != null) {
+                        listener.onAppSchemeUrl(Uri.parse(url));
+                    }
                     return true;
                 } else {
                     //其他协议交给系统处理
